The presenter can mishandle its play service. If the service fails while being released, clear keeps hold of it, and a second setTarget without a clear abandons the earlier instance unreleased. Once cleared or replaced, a service should be released once and never held on to, without failing the caller.

In clear, the call to onRelease and the assignment of null sit in the same try block, with the assignment last. When onRelease throws, the catch prints the stack trace and the assignment never runs, so the presenter still holds a service that is at best half released. Anything that decides by a null check whether a service is available, as share reporting probably does, would then keep using it, and another clear would call onRelease on it again.

The other gap is in setTarget. It overwrites playService with whatever Navigator returns and does nothing with the instance it replaces. If the lookup returns a different object, the old one never gets its onRelease, because clear only knows the latest reference. I can't assume the lookup always returns a new object, though. Releasing unconditionally would shut down a shared service that has just been assigned again, so I compare the two references and release only when they differ.

A finally block would cure clear alone, but both places need the same release with the same tolerance for exceptions, so one private helper serves them. In clear I drop the reference before releasing. This also means that code running inside onRelease finds the presenter already without a service, where today it still finds the old one. I consider that the safer state.

Take a service A whose onRelease throws: after clear, playService is still A today and will be null, with the trace printed as before. Take setTarget called twice with lookups giving A and then B: today A is never released, whereas afterwards A gets one onRelease and B is held. With A returned both times, no release happens until clear. If the second lookup gives null, A is released and nothing is held. Tests should pin down these four cases, plus a clear with no service, which must remain harmless.

@@ -73,21 +73,33 @@
     @Override
     public void setTarget(ResultMarker marker) {
         super.setTarget(marker);
-        // The lookup runs after super.setTarget, so each new target fetches the service again and
-        // replaces any earlier reference.
+        // The lookup runs after super.setTarget, so each new target fetches the service again. An
+        // earlier service is released only if the lookup gave a different instance.
+        IPlayService previousService = playService;
         playService = Navigator.getInstance().getService(IPlayService.class);
+        if (previousService != playService) {
+            releasePlayService(previousService);
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
-        // onRelease is called before the reference is dropped. Exceptions are printed, not thrown,
-        // so clear never fails its caller.
+        // The reference is dropped before onRelease is called, so a failing release cannot leave a
+        // stale service behind.
+        IPlayService releasedService = playService;
+        playService = null;
+        releasePlayService(releasedService);
+    }
+
+    /**
+     * Exceptions are printed, not thrown, so a failing release never reaches the caller.
+     */
+    private void releasePlayService(IPlayService service) {
         try {
-            if (playService != null) {
-                playService.onRelease();
+            if (service != null) {
+                service.onRelease();
             }
-            playService = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
